Editing a to-do corrupts its time over repeated saves and can schedule the reminder at the wrong hour. The loaded time text gains a leading space, so every save stores one more space between date and time. The stored text is also always parsed with the device's current 12/24-hour setting, so an item saved as "02:30 PM" becomes 02:30 after the user switches to a 24-hour clock, and the reminder fires twelve hours early. Stored date-times should load, display, re-save and schedule correctly whichever clock format was used when they were written.

The date and time buttons carry this screen's whole date-time state as text. Both save methods join the two texts with a space and store the result. The reminder code then parses that stored string again. The time picker parses the time button's text on its own. Every one of those readers picks its pattern from the device's current setting, through `DateFormat.is24HourFormat(this)`. No reader looks at what is actually in the string.

Loading an item for editing is where the trouble starts. `onCreate` splits the stored text on single spaces. It puts the first part on the date button and rebuilds the time by putting a space in front of each remaining part. The comment admits the time text starts with a space. On save, the date text, a space and that time text are joined, so the stored value now has two spaces after the date. On the next edit the split yields an empty part for the extra space, the loop adds another space, and the gap grows by one with every save. At best the parser tolerates it, but the stored value drifts further from the dd-MMM-yyyy pattern each time.

The second fault is worse. A 12-hour item keeps its "02:30 PM" text in the database. If the user later switches the device to a 24-hour clock and edits the item, the time button shows " 02:30 PM". The save path parses the joined string with "dd-MMM-yyyy HH:mm". `SimpleDateFormat.parse(String)` only needs a leading match, so it reads 02:30 and ignores the marker. Take "05-Mar-2024 02:30 PM" with a 10 minute lead time. Today the reminder is scheduled for 02:20 on 5 March instead of 14:20, twelve hours early and with no warning. The time picker makes the same mistake and opens at 02:30. The opposite switch, from a 24-hour item to a 12-hour device, makes "dd-MMM-yyyy hh:mm a" fail on "14:30". The toast appears and no reminder is set.

The fix is to stop trusting the device setting when reading text, and to use it only when writing text. One tolerant reader serves every parse site: the stored date-time in the edit branch, the joined text in the reminder code, and the bare time in `showTimePicker`. It trims the text, collapses runs of whitespace into one space, and then tries the 12-hour pattern before the 24-hour one. The order is the key point. "HH:mm" happily reads "02:30 PM" as 02:30 because trailing text is ignored. "hh:mm a" rejects "14:30" because the literal space and the marker it expects are missing. Trying 12-hour first therefore gives each kind of text the right meaning: "02:30 PM" becomes 14:30, "14:30" becomes 14:30, and "00:15" falls through to the 24-hour pattern as 00:15. When neither pattern matches, the reader returns null instead of throwing, and each caller decides what a failure means, as it does today.

Another approach would be to keep the device-based choice and add a fallback only in the reminder code. That would leave the button showing " 02:30 PM" on a 24-hour device, and every later save would carry the stale format forward. Instead, the edit branch parses the stored value once and writes both buttons back in the device's current format. The date uses dd-MMM-yyyy and the time uses `formatTime`, which picks "HH:mm" or "hh:mm a" from the current setting exactly as the new-item branch already does. After loading, the button texts look the same as those of a freshly created item, so the rest of the screen has only one shape of text to deal with.

If the stored text is too damaged for either pattern, the edit branch still has to show something. In that case it falls back to splitting, but on runs of whitespace after trimming. The parts after the date are joined with single spaces and no leading space. A slightly odd value then still shows up legibly and does not get worse on the next save.

Joining for storage moves into one helper. It trims both button texts and puts exactly one space between them. The helper uses the `dateButton` and `timeButton` fields assigned in `onCreate`. Those fields point at the same views the save methods currently look up again with `findViewById`, so the local lookups become unnecessary. The stored layout stays date, one space, time, which the existing comment describes. Nothing that reads the database has to learn a new format.

Scheduling moves into a single private method that both save methods call. The only difference between them, the boolean passed to `reminderScheduler.scheduleReminder`, becomes its argument: true from `updateTodo` and false from `insertTodo`, as today. The method parses the stored string with the tolerant reader. If that fails, it shows the same `ReminderNotSet` toast and returns. Otherwise it subtracts `getReminderBeforeMin() * 60L * 1000` with the same long arithmetic and sets the calendar straight from the resulting milliseconds. The old round trip through a second `Date` adds nothing. The call to the scheduler stays inside a catch of `Exception` that prints the trace and shows the toast, so a failure inside the scheduler behaves as it did before.

The two save methods stay, and `onOptionsItemSelected` keeps calling them. I am not merging them into one save path because that touches the menu handling and the database calls, which is more than this problem needs. Their differing parts, finding or creating the item and calling update or insert, are untouched. Only the date-time join and the reminder block change in each.

`showTimePicker` drops its own pattern selection and uses the reader for bare times. If parsing fails, the calendar still keeps the current time, and the date part is still the epoch day when parsing succeeds, as the doc comment says. Only the first and last sentences of that comment change, to describe the two-pattern read. The comment's old claim about the device setting would be false now. The call from the click listener passes `timeButton.getText().toString()` as before, so the signature stays as it is.

Some things are unchanged. The new-item branch already formats its texts with the device setting and is left alone. `showDatePicker` parses only the date part, which never depended on the clock, and is left alone too. Month abbreviations and AM/PM markers still come from the default locale, exactly as every existing formatter in the file uses them. Changing that would break the parsing of texts already stored.

The 24-hour example above behaves like this after the change. Loading "05-Mar-2024 02:30 PM" succeeds with the 12-hour pattern, and the buttons show "05-Mar-2024" and "14:30". The save stores "05-Mar-2024 14:30". The reminder parse fails on the 12-hour pattern, succeeds on the 24-hour one, and schedules 14:20. For a 12-hour device that edits the same item twice, the value stays "05-Mar-2024 02:30 PM". Today the first save would store "05-Mar-2024  02:30 PM", the second would store three spaces, and so on.

A test should fix the reader's contract in an English default locale. "05-Mar-2024 02:30 PM", "05-Mar-2024 14:30" and "  05-Mar-2024   02:30 PM " must all give 14:30 on 5 March. "05-Mar-2024 00:15" must give 00:15. "02:30 PM" and "14:30" must give the same time of day through the bare-time reader. Text such as "tomorrow" must give null. A second test should load a 12-hour item with the clock setting at 24 hours and assert that the time button reads "14:30" with no leading space, and that the scheduled calendar lands ten minutes before 14:30.

One edge deserves care: "12:15 AM" must come out as 00:15 under "hh". That is how the pattern already behaves, and since the same pattern is kept, that behaviour is kept too.

@@ -46,6 +46,79 @@
      */
     private ReminderScheduler reminderScheduler;
 
+    private static final String DATE_PATTERN = "dd-MMM-yyyy";
+    private static final String TIME_PATTERN_12 = "hh:mm a";
+    private static final String TIME_PATTERN_24 = "HH:mm";
+
+    /**
+     * Parses text with the 12-hour time pattern first and the 24-hour one second, each after the
+     * given prefix. The order matters: the 24-hour pattern would read "02:30 PM" as 02:30 and
+     * drop the marker, while the 12-hour pattern rejects "14:30" because the marker is missing.
+     * The ends are trimmed and runs of whitespace collapsed to one space first. Returns null
+     * when neither pattern matches.
+     */
+    private Date parseWithEitherClock(String text, String prefix){
+        if (text == null){
+            return null;
+        }
+        String normalized = text.trim().replaceAll("\\s+", " ");
+        String[] patterns = {prefix + TIME_PATTERN_12, prefix + TIME_PATTERN_24};
+        for (String pattern : patterns){
+            try {
+                return new SimpleDateFormat(pattern).parse(normalized);
+            } catch (ParseException e) {
+                // Falls through to the next pattern.
+            }
+        }
+        return null;
+    }
+
+    private Date parseDateTime(String dateTime){
+        return parseWithEitherClock(dateTime, DATE_PATTERN + " ");
+    }
+
+    private Date parseTime(String time){
+        return parseWithEitherClock(time, "");
+    }
+
+    /**
+     * Formats the time of day with the pattern for the device's current 12/24-hour setting.
+     */
+    private String formatTime(Date date){
+        String pattern = DateFormat.is24HourFormat(this) ? TIME_PATTERN_24 : TIME_PATTERN_12;
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Joins the trimmed date text and time text with exactly one space, e.g. a dd-MMM-yyyy date
+     * followed by 14:30.
+     */
+    private String buildDateTime(){
+        return dateButton.getText().toString().trim() + " " + timeButton.getText().toString().trim();
+    }
+
+    /**
+     * Parses the stored date-time of todoItem with either clock pattern and schedules its
+     * reminder reminderBeforeMin minutes early; for example, 10 minutes subtracts 10 * 60 * 1000
+     * = 600000 ms. The 60L keeps the product in long arithmetic. If the text does not parse or
+     * scheduling throws, no reminder is set and a toast tells the user.
+     */
+    private void scheduleReminder(boolean forEditedItem){
+        Date date = parseDateTime(todoItem.getDateTime());
+        if (date == null){
+            CallRecorderUtils.showToast(getString(R.string.ReminderNotSet), this);
+            return;
+        }
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(date.getTime() - (todoItem.getReminderBeforeMin() * 60L * 1000));
+            reminderScheduler.scheduleReminder(cal, todoItem.getId(), forEditedItem);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CallRecorderUtils.showToast(getString(R.string.ReminderNotSet), this);
+        }
+    }
+
     private void updateTodo(){
         CallRecordDbHelper database = new CallRecordDbHelper(this);
         todoItem = database.findTodo(todoId);
@@ -57,12 +130,9 @@
             todoItem.setDescription(descriptionInput.getText().toString());
         }
 
-        Button dateButton = (Button) findViewById(R.id.buttonDate);
-        Button timeButton = (Button) findViewById(R.id.buttonTime);
-
         // The stored date-time is the date text, a space and the time text, e.g. a dd-MMM-yyyy
         // date followed by 14:30. The reminder code below parses this same string.
-        todoItem.setDateTime(dateButton.getText()+" "+timeButton.getText());
+        todoItem.setDateTime(buildDateTime());
 
         if(repeatCheckBox.isChecked()){
             todoItem.setIsNotificationOn(1);
@@ -84,32 +154,8 @@
         database.updateTodo(todoItem);
 
         if (todoItem.getIsNotificationOn() == 1){
-
-            try {
-                Calendar cal = Calendar.getInstance();
-                SimpleDateFormat timeFormat;
-                // The pattern must match the button text. A string that does not parse throws, the
-                // exception is caught below, and no reminder is set; a toast tells the user.
-                if (DateFormat.is24HourFormat(this)){
-                    timeFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm" );
-                }else {
-                    timeFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a" );
-                }
-                Date date = timeFormat.parse(todoItem.getDateTime());
-                cal.setTime(date);
-                // The reminder fires reminderBeforeMin minutes early; for example, 10 minutes subtracts 10
-                // * 60 * 1000 = 600000 ms. The 60L keeps the product in long arithmetic.
-                long mills = cal.getTimeInMillis() - (todoItem.getReminderBeforeMin() * 60L * 1000);
-                Date reminderDate = new Date(mills);
-                cal.setTime(reminderDate);
-                // Passes true for an edited item; insertTodo passes false for a new one.
-                reminderScheduler.scheduleReminder(cal, todoItem.getId(), true);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                CallRecorderUtils.showToast(getString(R.string.ReminderNotSet), this);
-            }
-
+            // Passes true for an edited item; insertTodo passes false for a new one.
+            scheduleReminder(true);
         }
 
     }
@@ -130,10 +176,7 @@
             todoItem.setDescription(descriptionInput.getText().toString());
         }
 
-        Button dateButton = (Button) findViewById(R.id.buttonDate);
-        Button timeButton = (Button) findViewById(R.id.buttonTime);
-
-        todoItem.setDateTime(dateButton.getText()+" "+timeButton.getText());
+        todoItem.setDateTime(buildDateTime());
 
         if(repeatCheckBox.isChecked()){
             todoItem.setIsNotificationOn(1);
@@ -151,27 +194,7 @@
         database.insertTodo(todoItem);
 
         if (todoItem.getIsNotificationOn() == 1){
-
-            try {
-                Calendar cal = Calendar.getInstance();
-                SimpleDateFormat timeFormat;
-                if (DateFormat.is24HourFormat(this)){
-                    timeFormat =  new SimpleDateFormat("dd-MMM-yyyy HH:mm" );
-                }else {
-                    timeFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a" );
-                }
-                Date date = timeFormat.parse(todoItem.getDateTime());
-                cal.setTime(date);
-                long mills = cal.getTimeInMillis() - (todoItem.getReminderBeforeMin() * 60L * 1000);
-                Date reminderDate = new Date(mills);
-                cal.setTime(reminderDate);
-                reminderScheduler.scheduleReminder(cal, todoItem.getId(), false);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                CallRecorderUtils.showToast(getString(R.string.ReminderNotSet), this);
-            }
-
+            scheduleReminder(false);
         }
 
     }
@@ -222,10 +245,10 @@
     }
 
     /**
-     * Parses the time text with the pattern for the device's 12/24-hour setting and passes it in
-     * milliseconds to a TimePickerFragment under the setTime key. Because only the time fields are
-     * parsed, the calendar's date becomes the epoch day. If parsing fails, the calendar keeps the
-     * current time.
+     * Parses the time text with either clock pattern, 12-hour first, so text written under the
+     * other setting still reads correctly, and passes it in milliseconds to a TimePickerFragment
+     * under the setTime key. Because only the time fields are parsed, the calendar's date becomes
+     * the epoch day. If neither pattern matches, the calendar keeps the current time.
      */
     public void showTimePicker(View view, String time)
     {
@@ -234,17 +257,9 @@
 
         final Calendar c = Calendar.getInstance();
 
-        SimpleDateFormat timeFormat;
-        if (DateFormat.is24HourFormat(this)){
-             timeFormat = new SimpleDateFormat("HH:mm" );
-        }else {
-            timeFormat = new SimpleDateFormat("hh:mm a");
-        }
-        try {
-            Date date = timeFormat.parse(time);
+        Date date = parseTime(time);
+        if (date != null){
             c.setTime(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
         settings.putLong(getString(R.string.setTime), c.getTimeInMillis());
@@ -316,17 +331,27 @@
             CallRecordDbHelper database = new CallRecordDbHelper(this);
             TodoItem todoItem = database.findTodo(todoId);
 
-            // The first space-separated part is the date, and the remaining parts are rejoined as
-            // the time. For a 12-hour value the parts are the date, 02:30 and PM. The loop puts a
-            // space before each of the last two, giving " 02:30 PM", so the time text starts with
-            // a space.
-            String[] dateTimeParts = todoItem.getDateTime().split(" ");
-            dateButton.setText(dateTimeParts[0]);
-            String time = "";
-            for(int i = 1;i<dateTimeParts.length;i++){
-               time = time+ " " + dateTimeParts[i];
-            }
-            timeButton.setText(time);
+            // Parses the stored text with either clock pattern and shows it again in the device's
+            // current one, so an item saved as a date followed by 02:30 PM shows 14:30 on a
+            // 24-hour device. Text that neither pattern reads is split on whitespace instead: the
+            // first part is the date and the rest are rejoined by single spaces, with no leading
+            // space.
+            Date storedDateTime = parseDateTime(todoItem.getDateTime());
+            if (storedDateTime != null){
+                dateButton.setText(new SimpleDateFormat(DATE_PATTERN).format(storedDateTime));
+                timeButton.setText(formatTime(storedDateTime));
+            }else {
+                String[] dateTimeParts = todoItem.getDateTime().trim().split("\\s+");
+                dateButton.setText(dateTimeParts[0]);
+                StringBuilder time = new StringBuilder();
+                for(int i = 1;i<dateTimeParts.length;i++){
+                    if (time.length() > 0){
+                        time.append(' ');
+                    }
+                    time.append(dateTimeParts[i]);
+                }
+                timeButton.setText(time.toString());
+            }
             minutesInput.setText(String.valueOf(todoItem.getReminderBeforeMin()));
             subjectInput.setText(todoItem.getTitle());
             descriptionInput.setText(todoItem.getDescription());
